Spoken barcode numbers often come back from the speech recognizer in groups, such as "012 345". Typed numbers can have the same spaces. These are not recognised as codes, so they go to the coupon search as names, spaces included, and usually find nothing. Any input made only of digits and whitespace should be searched as a code with the whitespace removed. Scanned codes should be sent in the same compact form.

Today `CheckIsUPCOrText` tests the raw string against `[0-9]+` before anything is trimmed or stripped. In the U branch it then calls `trim().replace(" ", "")`. That clean-up can never do anything: a string that matched `[0-9]+` has no spaces and no surrounding whitespace. The cases the clean-up seems meant for never reach it. "012 345" contains a space, so it fails the match and goes out as `searchToProduct("012 345", "N")`, a name search for a code. A leading or trailing space has the same effect on an otherwise pure number. As far as I can tell, this method serves both the search box and the first voice match. The voice path is where grouped digits are most likely, because recognizers tend to format long numbers with spaces.

The fix is to normalise first and decide afterwards. I trim the input, then make a compact copy with every run of whitespace removed (`replaceAll("\\s+", "")`), not just single spaces, so tabs or line breaks are covered too. If the compact copy is all digits, that copy is sent as U. Otherwise the trimmed original is sent as N, so name searches keep their inner spaces exactly as today. I considered loosening the regex to `[0-9 ]+` and keeping the existing replace. That would still miss tabs and other whitespace, and it would leave the match and the clean-up as two separate rules that can drift apart.

Examples under the new lines: "012 345" compacts to "012345", matches, and goes as U with "012345", where today it goes as N with "012 345". "12 oz" compacts to "12oz", fails the match, and goes as N with "12 oz", the same as today. "milk" is unchanged. Whitespace-only or empty input compacts to "", fails the `+` match, and reaches `searchToProduct` as N with "". That triggers the minimum-length alert, just as the trimmed empty string does now. One visible difference is that the three-character minimum now counts the compact form for codes. So "1 2" becomes "12" and gets the alert, where today it would search for "1 2" as a name. I think that is right, since two digits are not a usable code.

The scan branch sends `scanResult.getContents()` straight through as U. For consistency, every code the server receives as U should have the same compact form, so I strip whitespace from the scanned contents before the emptiness check. The toast still shows the raw scanned text. Scanned values still skip the digit check and stay type U, so the comment there remains true. The method's doc comment needs updating to describe the whitespace handling and the new example.

A test should check these cases: "012 345" is requested as U with "012345", " 012345 " is requested as U with "012345", "12 oz" is still N with "12 oz", and "ab" still shows the minimum-length alert.

@@ -429,7 +429,9 @@
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "Scanned: " + scanResult.getContents(), Toast.LENGTH_LONG).show();
-                String UPCNumber = scanResult.getContents();
+                // Whitespace such as a trailing line break is stripped, so a scanned code reaches
+                // the server in the same compact form as a spoken or typed one.
+                String UPCNumber = scanResult.getContents().replaceAll("\\s+", "");
                 if (!TextUtils.isEmpty(UPCNumber)) {
                     // Scanned codes are always sent as type U, without the digit check that
                     // CheckIsUPCOrText applies.
@@ -452,14 +454,18 @@
     }
 
     /**
-     * An input made only of digits is sent as a code (U), and anything else as a name (N). For
-     * example, "012345" goes as U, while "milk" or "12 oz" goes as N.
+     * An input made only of digits, ignoring any whitespace between or around them, is sent as a
+     * code (U) with the whitespace removed, and anything else as a name (N). For example,
+     * "012345" and the spoken "012 345" both go as U with "012345", while "milk" or "12 oz" goes
+     * as N.
      */
     private void CheckIsUPCOrText(String s) {
-        if (s.matches("[0-9]+")) {
-            searchToProduct(s.trim().replace(" ", ""), "U");
-        } else {
-            searchToProduct(s.trim(), "N");
+        String trimmed = s.trim();
+        String compact = trimmed.replaceAll("\\s+", "");
+        if (compact.matches("[0-9]+")) {
+            searchToProduct(compact, "U");
+        } else {
+            searchToProduct(trimmed, "N");
         }
     }
 
